The shared preferences wrapper can only store strings, ints and booleans. Anything that needs a 64-bit number, such as a millisecond timestamp, or a fractional number, such as a volume or quality level, must be squeezed into an int or formatted as a string by each caller. The wrapper should store and read long and float values directly, with the same commit-on-write behaviour and fixed defaults as the existing types.

Today the class offers typed pairs for three kinds of value. `setStringValue`, `setIntValue` and `setBooleanValue` each put one value into the shared editor and commit at once. The getters return a fixed default when the key is missing: an empty string, -1, or false, with true for "ACTION_LISTENING". Nothing covers `long` or `float`, although the underlying `SharedPreferences` supports both. A caller holding a value from `System.currentTimeMillis()` has two poor choices. It can truncate the value into `setIntValue`, which silently overflows. Or it can turn the value into a string and parse it back on every read, which moves type handling into callers and means every place that reads the key must parse it the same way.

I plan to add `setLongValue`/`getLongValue` next to the int pair and `setFloatValue`/`getFloatValue` after the boolean getter. They follow the existing pattern exactly: a put on `mSharedPreferencesEditor` and then `commit()`, and a getter with a fixed default. I considered a single generic setter that takes `Object` and switches on type, but that breaks the class's one-method-per-type style. It also turns type mistakes into runtime surprises instead of compile errors. Getters that take a caller-supplied default would also solve the problem, but they would make the new types behave differently from the old ones. So I keep fixed defaults: -1L for long and -1f for float, mirroring `getIntValue`. Each new getter gets the same warning comment that a stored -1 cannot be told apart from an absent key.

Edge cases need care. `SharedPreferences` is strict about types. If a key was written with `setIntValue` and is later read with `getLongValue`, the platform throws a `ClassCastException` instead of widening the value. Any caller that moves an existing int key to long therefore has to write it fresh, or remove it first with `removeValue`. Float values also lose precision beyond about seven significant digits, so floats are for levels and ratios, not identifiers or timestamps. The new setters share the single editor, so any pending state there is committed together with the new value, just as with the other setters. The file header's description of setters and getters stays accurate, so it needs no rewording.

Here is an example. To store the last connection time 1700000000000 today, a caller would go through `setIntValue`, and the value would overflow to -807049216. With the new pair, `setLongValue("last_connected", 1700000000000L)` followed by `getLongValue("last_connected")` gives back 1700000000000. On a fresh install `getLongValue("last_connected")` returns -1, and `getFloatValue("volume")` returns -1.0.

A test should pin down several things. A long larger than `Integer.MAX_VALUE` must round-trip exactly. A float such as 0.75f must round-trip. Missing keys must yield -1L and -1f. After `removeValue` on a long key, the getter must return the default again. Existing string, int and boolean behaviour, including the paired tablet socket id lookup through `getStringValue`, does not change.

@@ -67,6 +67,18 @@
         return mSharedPreferences.getInt(pKey, -1);
     }
 
+    public void setLongValue(String pKey, long pValue) {
+        mSharedPreferencesEditor.putLong(pKey, pValue);
+
+        mSharedPreferencesEditor.commit();
+    }
+
+    public long getLongValue(String pKey) {
+        // A missing key yields -1, matching getIntValue, so a stored -1 cannot be told apart from an
+        // absent key.
+        return mSharedPreferences.getLong(pKey, -1L);
+    }
+
     public void setBooleanValue(String pKey, boolean pValue) {
         mSharedPreferencesEditor.putBoolean(pKey, pValue);
 
@@ -84,6 +96,18 @@
 
     }
 
+    public void setFloatValue(String pKey, float pValue) {
+        mSharedPreferencesEditor.putFloat(pKey, pValue);
+
+        mSharedPreferencesEditor.commit();
+    }
+
+    public float getFloatValue(String pKey) {
+        // A missing key yields -1, matching getIntValue, so a stored -1 cannot be told apart from an
+        // absent key.
+        return mSharedPreferences.getFloat(pKey, -1f);
+    }
+
     public void removeValue(String pKey) {
         mSharedPreferencesEditor.remove(pKey);
 
